The Wire Template Summary custom report script leaves custom reports behind whenever its second case fails. Today the "delete all custom reports" step runs only at the end of the rejected-status case. If rejecting the template or building the second report throws, the report from the pending-approval case stays in the account and builds up across runs. The two cases also copy the same twenty-odd lines of build-open-verify steps, so any fix has to be made twice. Cleanup should run after both cases whatever their outcome, and the shared report check should exist once.

The test method works in three layers. An outer try covers admin setup, login as the first corporate user and creation of a wire template through PaymentReports.creatWireTemplate, which returns sTempRefNumber. Two inner try blocks follow, one per case. Each catch returns to the main window with SAMUser.navigateTOMainWindowUOB and logs through Log.errorHandler. That lets the second case run even when the first one fails, and the class comment relies on this.

Both inner blocks do the same work with a different spreadsheet row. The first reads row 1 of the Custom_Data sheet in the PaymentReports workbook. The second reads row 3, after Wire_Templates.rejectWireTemplate(sTempRefNumber) has changed the template's status. Each block then opens the payment report page, waits for and clicks the customise button for PaymentReports.sWireTemplateSummary, and replaces reportName in the row map with a date-based random value. It saves the report with createCustomPaymentReport, sleeps for Log.giAutomationNormalTO, waits for and clicks the search link named after the report, switches into the report frame, checks that the name is shown, and switches back to the main window. The sequence is copied almost line for line.

The real weakness is where PaymentReports.deleteAllCustomReport sits. It is the last statement of the second inner try, and the comment above it says so: it "is skipped if any earlier step in this case throws". Take the case where rejectWireTemplate throws for the reference number from the first case. The pending-approval report built from row 1 was created and verified, and it stays saved. Another example: the second report is created but its search link never appears within the timeout. Then both reports stay. Each run names its reports with Randomize.genDateBasedRandVal, so the leftovers never collide with later runs, and they stay until a later run reaches deleteAllCustomReport. Over a series of failing runs the account's custom report list only grows.

I want cleanup to be a step of its own, placed after both cases inside the outer try, with its own catch. It should not depend on either case passing. I am keeping it inside the outer try on purpose. If login or template creation fails, control already lands in the outer catch before either case has built a report, so there is nothing to delete and skipping cleanup is correct. The comment on the template creation line should say that, since it now skips the cleanup as well as both cases.

A finally block on the second case is the other option the structure suggests. I don't like it. A failure inside a finally would run after the case's catch had logged the original exception, and it would escape into the outer catch. It would also tie cleanup to the second case, when it really belongs to the script as a whole. A separate try/catch after the second case matches how the file already isolates each unit of work. It logs its own failure with a message naming the cleanup, and it returns to the main window the same way the case catches do.

There is one thing to watch. In the current success path deleteAllCustomReport runs right after switchToMainWindow, so the driver is probably still on the payment report page. After a failing case, though, the catch has only gone back to the main window, and the page could be anywhere. So the cleanup step first calls PaymentReports.navigateToPaymentReportPage and then deleteAllCustomReport. Each case already makes that navigation call before building its report, so repeating it on the success path should be harmless. Whether deleteAllCustomReport needs that page is still to be checked, but starting from a known page is the safe assumption.

To get rid of the duplication, the build-open-verify sequence moves into one private static helper that takes the spreadsheet row and throws Exception. The cases keep their own try/catch, Log.startTestCase call and description. The rejected-status case also keeps its rejectWireTemplate call, because that step belongs to the case and not to the report check. Each inner try then shrinks to one or two meaningful statements, so it is clear at a glance what separates the cases.

The helper keeps every existing check and wait as it is. That covers the medium timeout on the customise button, the fixed pause after saving, the normal timeout on the search link, and validateTextExists with Log.giAutomationPause2TO inside the report frame. It also still looks up the link through hmPaymentReport.get("reportName") rather than the local name. createCustomPaymentReport receives the map and could conceivably change it, and I don't want the lookup to behave any differently from today. On success the helper leaves the driver on the main window. On failure the exception propagates to the case's catch, which returns to the main window as it does now.

The workbook and sheet names are locals of the test method today, and the helper needs them. They become private static final fields with the same names, and the locals go away so nothing shadows the fields. The two row numbers become named constants too. Then "1" and "3" read as the pending-approval row and the rejected-status row, and the comment that mentions "row 3" can refer to the row by meaning. All of these are private, so no other class can depend on them. The suites only refer to the class literal, so they are unaffected.

Several comments have to change to stay true. The class header said the script "deletes all custom reports" as part of the second case, and that "each case has its own catch". It should now say the deletion is a separate final step with its own catch that runs whichever case failed. The comment block in the second case listed "3. Delete all Custom Reports" among its steps, which will no longer be true. The outer catch's comment should also say the cleanup handles its own exceptions. The detailed comments about the random name and the frame switch move into the helper with the code they describe.

Walking through the examples again under the new shape: if both cases pass, the order of browser actions is the same as today except for one extra navigation to the report page before deletion. If rejectWireTemplate throws, the second case logs and returns to the main window, and then cleanup navigates to the report page and deletes the row 1 report. If the first case's name check fails, that case logs, the second case still rejects the template and builds its report, and cleanup removes both reports. If cleanup itself fails, the error is logged under its own message and does not hide either case's result.

Failures from SAMCommon.setAdvanceDefaultSettings, which sits outside every try, still propagate out of the test method as they do now. Failures from the setup steps and template creation still go to the outer catch. I am not changing either behaviour.

As a check on the script itself, the run to exercise is one where the second case is made to fail, for example by rejecting an unknown reference number. It should confirm that no Wire Template Summary custom report is left afterwards and that the log holds the second case's error but no cleanup error. A normal run should still show both name checks passing and no custom reports left at the end.

@@ -2,9 +2,10 @@
  * Drives a browser through two checks of the Wire Template Summary custom report against one wire
  * template. After admin setup it logs in as the first corporate user and creates a wire template.
  * It then builds a custom report from spreadsheet row 1 under a fresh name and confirms that name
- * shows in the report frame. Next it rejects the same template by its reference number, repeats
- * the report check with row 3, and deletes all custom reports. Each case has its own catch, which
- * returns to the main window and logs, so a failure in the first still lets the second run.
+ * shows in the report frame. Next it rejects the same template by its reference number and repeats
+ * the report check with row 3. Finally it deletes all custom reports in a step of its own that runs
+ * whichever case failed. Each case and the cleanup has its own catch, which returns to the main
+ * window and logs, so a failure in one still lets the next run.
  */
 package uob.scripts.ob.reports.customReport;
 
@@ -36,6 +37,16 @@
 	 */
 	static String sTestCaseDescription;
 
+	/** Workbook and sheet holding the custom report rows used by both cases. */
+	private static final String sTESTDATA_FILENAME = "PaymentReports";
+	private static final String sTESTDATA_PAYMENT_SHEETNAME = "Custom_Data";
+
+	/** Spreadsheet row with the criteria for the pending approval report. */
+	private static final int iPENDING_APPROVAL_ROW = 1;
+
+	/** Spreadsheet row with the criteria for the rejected status report. */
+	private static final int iREJECTED_STATUS_ROW = 3;
+
 	@Before
 	public void setUp() throws Exception {
 		Log.gsScriptName = getClass().getName().toString();
@@ -63,8 +74,6 @@
 			SAMUser.setFullEntitlementToUser(UOBSetup.gsUOBCorpFirstUser);
 			SAMUser.setFullEntitlementToUser(UOBSetup.gsUOBCorpSecondUser);
 
-			String sTESTDATA_FILENAME = "PaymentReports";
-			String sTESTDATA_PAYMENT_SHEETNAME = "Custom_Data";
 			/**************************************************************************
 			 * Custom Report validation
 			 **************************************************************************/
@@ -79,39 +88,16 @@
 					"Test Case description: - " + sTestCaseDescription + " " + "PaymentReports_WireTemplateSummary_Custom_PendingApproval_I4_UOB5.1.2");
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 
-			// Created outside the inner try, so a failure here skips both cases and lands in the
-			// outer catch. The returned reference number is used again to reject this template in
-			// the second case.
+			// Created outside the inner try, so a failure here skips both cases and the cleanup and
+			// lands in the outer catch; no custom report exists yet at that point. The returned
+			// reference number is used again to reject this template in the second case.
 			String sTempRefNumber = PaymentReports.creatWireTemplate();
 			try {
-				Map<String, String> hmPaymentReport = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, 1);
 				/*****************************************************************************************
 				 * Verify Payment Report Result. 1. Create Customise Report for Pending Approval 2. Verify
 				 * Custom Report Created Successfully
 				 *****************************************************************************************/
-				PaymentReports.navigateToPaymentReportPage();
-				PaymentReports.btnCustomiseReport(PaymentReports.sWireTemplateSummary).waitForExistence(Log.giAutomationMedTO);
-				PaymentReports.btnCustomiseReport(PaymentReports.sWireTemplateSummary).click();
-				// A date-based random name keeps each run's report distinct, so the search link
-				// below matches only the report just created. It also replaces any reportName
-				// value taken from the spreadsheet row.
-				String sCustomReportName = Randomize.genDateBasedRandVal();
-				hmPaymentReport.put("reportName", sCustomReportName);
-
-				PaymentReports.createCustomPaymentReport(hmPaymentReport);
-				// A fixed pause after saving, then a wait for the link named after the report,
-				// before clicking it.
-				Platform.sleep(Log.giAutomationNormalTO);
-				PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).waitForExistence(Log.giAutomationNormalTO);
-				PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).click();
-
-				// verify created report in report window
-				PaymentReports.switchToReportFrame();
-
-				// The name check runs only after switching into the report frame. Switching back
-				// to the main window afterwards is needed before any further page steps.
-				Browser.validateTextExists(sCustomReportName, Log.giAutomationPause2TO);
-				PaymentReports.switchToMainWindow();
+				createAndVerifyCustomReport(iPENDING_APPROVAL_ROW);
 
 			} catch (Exception e) {
 				// Returns to the main window first, since the failure may have left the driver
@@ -128,34 +114,14 @@
 			try {
 
 				// Rejecting the template made in the first case changes its status before the
-				// report from row 3 is built.
+				// report from the rejected status row is built.
 				Wire_Templates.rejectWireTemplate(sTempRefNumber);
 
-				Map<String, String> hmPaymentReport = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, 3);
 				/*****************************************************************************************
 				 * Verify Payment Report Result. 1. Create Customise Report for Rejected 2. Verify Custom
-				 * Report Created Successfully 3. Delete all Custom Reports
+				 * Report Created Successfully. Custom reports are deleted after both cases.
 				 *****************************************************************************************/
-				PaymentReports.navigateToPaymentReportPage();
-				PaymentReports.btnCustomiseReport(PaymentReports.sWireTemplateSummary).waitForExistence(Log.giAutomationMedTO);
-				PaymentReports.btnCustomiseReport(PaymentReports.sWireTemplateSummary).click();
-				String sCustomReportName = Randomize.genDateBasedRandVal();
-				hmPaymentReport.put("reportName", sCustomReportName);
-
-				PaymentReports.createCustomPaymentReport(hmPaymentReport);
-				Platform.sleep(Log.giAutomationNormalTO);
-				PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).waitForExistence(Log.giAutomationNormalTO);
-				PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).click();
-
-				// verify created report in report window
-				PaymentReports.switchToReportFrame();
-
-				Browser.validateTextExists(sCustomReportName, Log.giAutomationPause2TO);
-				PaymentReports.switchToMainWindow();
-
-				// Cleanup runs only here, after both cases, and is skipped if any earlier step in
-				// this case throws.
-				PaymentReports.deleteAllCustomReport();
+				createAndVerifyCustomReport(iREJECTED_STATUS_ROW);
 
 			} catch (Exception e) {
 				SAMUser.navigateTOMainWindowUOB();
@@ -163,11 +129,57 @@
 						e);
 			}
 
+			// Cleanup runs after both cases whether or not either of them failed, so a report left
+			// behind by a failing case does not stay in the account. It starts from the payment
+			// report page because a failing case may have left the browser elsewhere.
+			try {
+				PaymentReports.navigateToPaymentReportPage();
+				PaymentReports.deleteAllCustomReport();
+			} catch (Exception e) {
+				SAMUser.navigateTOMainWindowUOB();
+				Log.errorHandler("Exception occured while deleting Wire Template Summary custom reports", e);
+			}
+
 		} catch (Exception e) {
 			// Catches failures from the setup steps inside this try and from template creation;
-			// the two cases handle their own exceptions.
+			// the two cases and the cleanup handle their own exceptions.
 			Log.errorHandler("Exception occured while executing script WireTemplateSummaryReport", e);
 		}
+	}
+
+	/**
+	 * Builds a Wire Template Summary custom report from the given row of the custom data sheet under
+	 * a fresh name, opens it from the search results and confirms that the name shows in the report
+	 * frame. On success the driver is back on the main window; on failure the exception propagates
+	 * and the calling case's catch returns to the main window.
+	 *
+	 * @param iRow spreadsheet row holding the report criteria
+	 */
+	private static void createAndVerifyCustomReport(int iRow) throws Exception {
+		Map<String, String> hmPaymentReport = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, iRow);
+		PaymentReports.navigateToPaymentReportPage();
+		PaymentReports.btnCustomiseReport(PaymentReports.sWireTemplateSummary).waitForExistence(Log.giAutomationMedTO);
+		PaymentReports.btnCustomiseReport(PaymentReports.sWireTemplateSummary).click();
+		// A date-based random name keeps each run's report distinct, so the search link below
+		// matches only the report just created. It also replaces any reportName value taken from
+		// the spreadsheet row.
+		String sCustomReportName = Randomize.genDateBasedRandVal();
+		hmPaymentReport.put("reportName", sCustomReportName);
+
+		PaymentReports.createCustomPaymentReport(hmPaymentReport);
+		// A fixed pause after saving, then a wait for the link named after the report, before
+		// clicking it.
+		Platform.sleep(Log.giAutomationNormalTO);
+		PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).waitForExistence(Log.giAutomationNormalTO);
+		PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).click();
+
+		// verify created report in report window
+		PaymentReports.switchToReportFrame();
+
+		// The name check runs only after switching into the report frame. Switching back to the
+		// main window afterwards is needed before any further page steps.
+		Browser.validateTextExists(sCustomReportName, Log.giAutomationPause2TO);
+		PaymentReports.switchToMainWindow();
 	}
 
 	@After
